When the genre end page is left for another page and then reopened from the back stack, it still carries leftovers from its earlier view. The error view's button handler is registered again for every view, so after a return one tap on retry can start the genre loading several times. The previous list also stays attached to the toolbar fade and is kept in memory. One tap should start one load however often the page has been revisited, and a destroyed view should neither affect the toolbar nor be held by the page.

The fragment can outlive its view. When another page replaces it on the back stack, onDestroyView runs but the fragment instance stays, and coming back creates a second view on the same instance. Anything registered during view setup therefore has to end with the view, or be registered somewhere that runs only once. The subscriptions in disposables follow the first rule, because onDestroyView clears them. The error button observer and the scroll listener follow neither.

The observer is the more serious of the two. bindEvents ends with actionBtnEvent.observe(this, this::restart), and this is the fragment, so the LiveData drops the observer only when the fragment itself is destroyed. Destroying the view merely makes it inactive. Each evaluation of this::restart passed to observe also produces a new observer object, so LiveData has no reason to treat the second registration as a repeat of the first.

Take a user who opens the page, visits an album and returns, then visits an artist and returns. That makes three views on one fragment, and the present lines leave three observers on actionBtnEvent. If loading fails and the user taps the button, restart runs three times and start(genre) is called three times for one tap. With a single registration in onCreate, the same sequence gives one observer and one call. If actionBtnEvent is a single-shot kind of LiveData, the symptom may be milder, which still has to be checked, but the piling up of observers happens either way.

The smallest remedy would be to pass getViewLifecycleOwner() instead of the fragment. That stops the accumulation, but it still attaches a fresh observer for every view, and a plain LiveData hands its latest value to a fresh observer. An old tap could then trigger another restart as soon as the user returns. Registering in onCreate avoids both problems, since the one observer remembers what it has already received. It also matches what restart needs, namely the view model and the genre, neither of which belongs to a view.

For that to work, the view model has to exist in onCreate, so I fetch it there rather than in onCreateView. It is scoped to the fragment through ViewModelProviders.of(this), so the later view creations were only getting the same instance back. The fragment is already attached when onCreate runs, so the lookup is legal at that point. The genre is unwrapped just before, and an observer owned by the fragment becomes active only once the fragment is started, by which time the view is set up. onCreateView simply binds the field it finds.

The scroll listener is the second leftover. It is an anonymous object added to the list and never taken off, and it does not read the list that calls it: it goes through the binding field. Once a new view has been inflated, a late callback from the old list computes its alpha from the new list's offset and height, then writes it to the shared toolbarViewModel. If the new list is not yet laid out, its offset is 0 and its height is 0, so the division is zero by zero in floating point and Math.min passes NaN on to the toolbar.

I keep the listener in a field, so that onDestroyView can remove exactly that object, and I make it use the recyclerView argument. Calling clearOnScrollListeners would also work, but it would sweep away listeners this class did not add. The arithmetic stays as it is: a list 1000 high at offset 100 still gives 0.5, and at offset 300 it still gives the 0.9 cap. After removal, the old list can no longer write to the toolbar at all.

The binding field also keeps the whole old view tree reachable for as long as the fragment waits on the back stack. Setting it to null at the end of onDestroyView releases it, and this works because the listener has been removed by then and no longer reads the field. I considered setting the list's adapter to null as well, but that would blank the list while an exit animation may still be showing it, so I leave the adapter in place.

Nothing changes for whoever opens the page. NavigationController creates it through GenreEndFragment.newInstance(genre), and the argument handling in onCreate stays the same. The opening comment of the class does need correcting, because it describes which lifecycle method does what, and the comment about the observer moves along with it and explains why it sits in onCreate.

A test should drive the fragment through two or three view destructions and recreations without destroying the fragment, fire actionBtnEvent once, and expect exactly one additional start(genre) call. A second case should keep a reference to the first list, destroy the view, scroll that list and check that the toolbar alpha does not move. A third should scroll the recreated list and check that the fade still works, which guards against the shared listener not being attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows the end page for one genre. onCreate reads the Genre from the arguments, onCreateView
- * binds the page view model, and onViewCreated sets up the list, wires events, then calls
+ * Shows the end page for one genre. onCreate reads the Genre from the arguments, gets the page
+ * view model and observes its error button. onCreateView binds the view model, and
+ * onViewCreated sets up the list, wires events, then calls
  * start(genre). List items push events into actionRelay. bindEvents filters them by action type
  * and payload class and sends each to navigation, playback or an action sheet. Every subscription
  * goes into disposables, which onDestroyView clears.
@@ -84,6 +85,23 @@
      * recreated view can add new subscriptions.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Added to the list of each new view and removed in onDestroyView. It reads only the list that
+     * calls it, never the binding field, which may be null or belong to a newer view.
+     */
+    private final RecyclerView.OnScrollListener toolbarAlphaListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // alpha is the scroll offset divided by a fifth of the list height (integer
+            // division), capped at 0.9. With height 1000 the divisor is 200: an offset of 100
+            // gives 0.5, and an offset of 300 gives 1.5, capped to 0.9.
+            float alpha = (float) Math.min(0.9,
+                    recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.getHeight() / 5));
+
+            viewModel.toolbarViewModel.setBackgroundAlpha(alpha);
+        }
+    };
 
     /**
      * Genre is wrapped with Parcels.wrap because fragment arguments must be Parcelable.
@@ -100,10 +118,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Scoped to this fragment, so the same view model is returned when the view is recreated,
-        // and start(genre) runs again in onViewCreated.
-        viewModel = ViewModelProviders.of(this).get(GenreEndPageViewModel.class);
-
         // Inflates through getDataBindingFactory, which is overridden below to use the
         // FullScreenLayoutFragment factory.
         binding = (FragmentEndGenreBinding) getDataBindingFactory().inflate(inflater, R.layout.fragment_end_genre, container, false);
@@ -120,6 +134,14 @@
         // uses it.
         Bundle args = getArguments();
         genre = ParcelsUtils.unwrap(args, KEY_GENRE_PARCELABLE);
+
+        // Scoped to this fragment, so every view it creates binds to the same view model.
+        viewModel = ViewModelProviders.of(this).get(GenreEndPageViewModel.class);
+
+        // The error view's action button runs start again with the same genre. The observer
+        // follows the fragment's lifecycle, so it is added here, once per fragment, and not each
+        // time a view is created.
+        viewModel.errorHandlingViewModel.actionBtnEvent.observe(this, this::restart);
     }
 
     @Override
@@ -142,19 +164,7 @@
         binding.itemListRecyclerView.setAdapter(adapter);
         binding.itemListRecyclerView.addItemDecoration(new CardDecoration());
         binding.itemListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.itemListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // alpha is the scroll offset divided by a fifth of the list height (integer
-                // division), capped at 0.9. With height 1000 the divisor is 200: an offset of 100
-                // gives 0.5, and an offset of 300 gives 1.5, capped to 0.9.
-                float alpha = (float) Math.min(0.9,
-                        binding.itemListRecyclerView.computeVerticalScrollOffset() / (float) (binding.itemListRecyclerView.getHeight() / 5));
-
-                viewModel.toolbarViewModel.setBackgroundAlpha(alpha);
-            }
-        });
+        binding.itemListRecyclerView.addOnScrollListener(toolbarAlphaListener);
 
         // Each list the subject emits replaces the adapter contents through submitList.
         disposables.add(viewModel.itemListModel.getItemListSubject().subscribe(adapter::submitList));
@@ -196,10 +206,6 @@
         disposables.add(ItemEventRelay.of(actionRelay).get(CardTitleActionType.CHART, TrackListEndData.class).subscribe(this::showTrackList));
 
         disposables.add(ItemEventRelay.of(actionRelay).get(CardTitleActionType.PLAYLIST, PlaylistListEndData.class).subscribe(this::showPlaylistList));
-
-        // The error view's action button runs start again with the same genre. The observer
-        // follows the fragment's lifecycle.
-        viewModel.errorHandlingViewModel.actionBtnEvent.observe(this, this::restart);
     }
 
     /**
@@ -279,6 +285,11 @@
         // Clears every route and the item list subscription, and anything the action sheet
         // callbacks added to the same container.
         disposables.clear();
+
+        // The fragment can outlive this view on the back stack. The old list must not move the
+        // toolbar alpha of the next view, and the old view tree must not be kept in memory.
+        binding.itemListRecyclerView.removeOnScrollListener(toolbarAlphaListener);
+        binding = null;
     }
 
     private void showPlaylistActionSheet(Playlist playlist) {
